Deleting a window from the thumbnail list can remove the wrong entry or crash. The delete icon removes the row at the position the card had when it was last bound, and that position goes stale as soon as the list changes, until the next layout pass rebinds the cards. A quick second tap, or a tap on another card before the redraw, can drop a live window's entry, call delete twice for one window, or index past the end of the list. Each tap should act on the window the card shows, and taps on an already-deleted card should do nothing.

Today onBindViewHolder captures two things for the click listeners: the window tag, read as toTag from mData at bind time, and the bind-time position, which the delete listener uses directly as the index for mData.remove(position). The inline comment says this is safe because notifyDataSetChanged rebinds the rows, so the remaining cards pick up listeners with their new positions. The rebind is real, but it does not happen at once. notifyDataSetChanged only marks the adapter dirty and asks for a layout. The listeners built during the last bind stay attached to the card views until that layout pass runs onBindViewHolder again.

So between a removal and the next layout pass, every card still carries its old position. Any click handled in that gap uses an index that no longer matches the list. The tag captured alongside it is still correct, because the card still shows that window. The position is the stale part.

A concrete case: the list holds WEB-0, WEB-1, WEB-2 and WEB-3, and the WEB-1 card was bound at position 1. A double tap on its delete icon that lands before the relayout runs the same listener twice. The first tap calls DeleteWindow("WEB-1") and remove(1), leaving WEB-0, WEB-2, WEB-3. The second tap calls DeleteWindow("WEB-1") again and remove(1) again. That drops the WEB-2 entry from the list while the WEB-2 window itself is never deleted, so it is left without a card.

A second case uses the same starting list. After WEB-1 is removed, the WEB-3 card's listener still says position 3 while the list now has three entries. Tapping that delete icon before the rebind calls DeleteWindow("WEB-3") and then remove(3), which throws IndexOutOfBoundsException from inside the click handler. The window is already deleted at that point, but the list never loses its entry.

The image click has a smaller form of the same problem. It uses only the tag, so it never picks the wrong index. But a card still on screen for a window that was just deleted can still be tapped. It would call SwitchWindow with a tag that no longer has a window and hide the menu.

The fix that fits this adapter is to stop trusting the bind-time position in the listeners. They should resolve the window by the tag they already hold, at the moment of the tap. Tags identify windows throughout this class. The capture file path is built from the tag, the highlight compares manage.CurrTag with the tag, and WEB-0 is singled out by tag. Looking up the tag in mData gives the entry's current index, or tells us the entry is already gone.

I considered holder.getAdapterPosition() as the usual RecyclerView answer. It is less suitable here for two reasons. After notifyDataSetChanged it returns NO_POSITION until the relayout, so the delete would be silently lost even for a legitimate first tap on another card. It also still says nothing about which window the card shows. The tag lookup answers exactly that. I also considered switching to notifyItemRemoved for a finer redraw. But deleting the current window probably moves manage.CurrTag, and then the shadow2 highlight must move to a different card. A full notifyDataSetChanged keeps that right, so I am keeping it.

I will add a small private helper that walks mData and returns the index of the first entry whose getParentTag equals the given tag, or -1. Since getItemCount already treats a null list as empty, the helper returns -1 for a null list too. That keeps both paths consistent rather than adding a fresh failure mode.

The delete listener first checks that the tag is still in the list. If it is not, the tap is a repeat on a card already deleted, so it returns without setting MainActivity.EnabledRefresh and without calling DeleteWindow a second time. Otherwise it keeps the current order: set EnabledRefresh, call manage.DeleteWindow(toTag), and for tags other than WEB-0 remove the entry and redraw. The index for the removal is looked up again after DeleteWindow returns. DeleteWindow probably does not touch this list, given that the existing code removes from it right afterwards. Still, a second lookup costs a short scan and guarantees we remove the entry that holds this tag, not whatever sits at some earlier index.

WEB-0 behaves as before. Its delete icon is hidden by setData, and if its listener ever fires, DeleteWindow is still called while the row stays. Its lookup always succeeds because the row is never removed, so repeated calls are not suppressed for it. That matches today's behaviour and keeps the special case exactly where it was. The image listener gains the same presence check, so a stale card for a deleted window neither switches nor hides the menu. For any card whose window is still listed, it behaves exactly as now.

The comments have to follow the code. The class header now says the entry is looked up by tag when tapped and that a card whose window is gone does nothing. The bind comment about capturing the tag explains why the listeners look the tag up again. The comment claiming the bind-time position is safe to remove is replaced, because that claim is what was wrong. Nothing callers rely on changes. The constructor, ViewHolder, replaceAll and getItemCount keep their signatures, and the activity still builds the adapter with its window list and manager.

With the new code, the first example goes like this. The first tap finds WEB-1 at index 1, deletes it, and removes it. The second tap finds no WEB-1 and returns, so WEB-2 keeps its entry and DeleteWindow runs once. In the second example, the WEB-3 tap finds WEB-3 at index 2, deletes the window, and removes index 2, so there is no exception and the list matches the windows.

A test should bind a list such as WEB-0 through WEB-3 and take the delete views of two cards. It should then perform clicks without letting a layout pass run in between, for example clicking the same card twice and then a later card. It should assert that exactly the expected tags remain, that DeleteWindow was invoked once per distinct tag, and that no exception escapes. A second case should click the image of a card whose window was just removed and assert that SwitchWindow is not called and the menu's visibility is untouched. The existing check on the first child's ViewHolder should keep passing unchanged.

@@ -4,7 +4,8 @@
  * image asks WebViewManage to switch to that window's tag and hides the main menu. Tapping the
  * delete icon asks it to delete the window and, unless the tag is WEB-0, removes the entry from
  * the list passed in by the caller and redraws. The adapter keeps that same list object, so its
- * removals change the caller's list too.
+ * removals change the caller's list too. Both taps look the window up by its tag at the moment of
+ * the tap, so a card whose window has already left the list does nothing.
  */
 package browser;
 
@@ -56,11 +57,18 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.setData(activity, mData.get(position).getParentTag(), mData.get(position).getTitle(), mData.get(position).getUrl(), mData.get(position).getThumb());
         // The tag is captured once per bind, so both listeners act on the window this card was
-        // last bound to.
+        // last bound to. They look that tag up in the list again when they fire: the position
+        // from bind time is stale as soon as the list changes, and stays stale until the next
+        // layout pass rebinds the card.
         String toTag = mData.get(position).getParentTag();
         holder.siteimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card still on screen for a window that was already removed must not switch
+                // to it.
+                if (indexOfTag(toTag) < 0) {
+                    return;
+                }
                 manage.SwitchWindow(toTag);
                 MainActivity.Menu.setVisibility(View.GONE);
             }
@@ -68,15 +76,23 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (indexOfTag(toTag) < 0) {
+                    // This window was already deleted by an earlier tap on this card, and the
+                    // rebind has not run yet. Deleting again would hit another entry or nothing.
+                    return;
+                }
                 MainActivity.EnabledRefresh = true;
                 manage.DeleteWindow(toTag);
                 // For WEB-0, DeleteWindow is still called, but the row stays in the list and on
                 // screen.
                 if (!toTag.equals("WEB-0")) {
-                    // The index removed is the position from bind time. notifyDataSetChanged then
-                    // rebinds the rows, so the remaining cards get listeners with their new
-                    // positions.
-                    mData.remove(position);
+                    // The index removed is where this tag sits in the list right now, not the
+                    // position from bind time. notifyDataSetChanged then rebinds the rows, so
+                    // the highlight follows the current window.
+                    int index = indexOfTag(toTag);
+                    if (index >= 0) {
+                        mData.remove(index);
+                    }
                     Adapter_Window.this.notifyDataSetChanged();
                 }
             }
@@ -138,6 +154,22 @@
     }
 
     /**
+     * Returns the place in the list of the window with the given tag, or -1 when no entry has it.
+     * A null list has no entries, as in getItemCount.
+     */
+    private int indexOfTag(String tag) {
+        if (mData == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (tag.equals(mData.get(i).getParentTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Redraws every card from the current list, for callers that have changed the list themselves.
      */
     public void replaceAll() {
